When the store switches from one currency type to another, the previous currency's products and selection stay on screen under the new type. If the new load then fails, no error appears, so a user can keep looking at, and choosing from, products of the wrong currency. A late result for the previous type can also overwrite the new type's data.

After a switch, only products of the current type should be shown, with the usual loading and error states and no leftover refresh indicator. Reloading the same type must keep its list. The old balance may remain until new data arrives.

The load starts with a single state update that records the new type and clears errorInfo. It touches neither products nor selectedProduct, so from that moment the state says one currency while the list still belongs to another. If the request succeeds quickly, this is only a short flicker. If it is slow or fails, the mismatch stays.

The failure case is the worst one, because of how the rest of the function treats an existing list. The Error branch reports something only when currentState.products is empty, and the header comment states the same rule for loading. That rule suits a refresh, where a visible list is better than an error page. It cannot tell a list of the requested currency from a list of the previous one, so after a switch it hides exactly the error that the user needs to see.

There is a second way to reach the same mismatch. The collect block handles every result without comparing type with the type now in state. The call returns only when its flow completes, so if the view model starts a second load without cancelling the first, the earlier collector can still emit. I still have to check whether the callers cancel, but a function that writes shared state for one type should not depend on that. A success for the old type would put its balance and products under the new one.

I fix the first part in the opening update. When the recorded currencyType differs from type, the same copy that records the type also empties products and sets selectedProduct to null. Doing it in one update means that no observer sees the new type together with the old list. When the type is unchanged, only errorInfo is cleared, so a reload keeps its list and selection as before. The alternative is to teach the Error and Loading branches whether the list matches the type, but that needs extra state and still leaves wrong products on screen while loading. With the list emptied, the existing emptiness check gives the right answer.

For late results I compare currentState.currencyType with type at the top of collect and skip the result when they differ. One check there covers success, error and loading together. I skip the result instead of ending the collection, because a user can go from A to B and back to A, and the first collector for A then delivers valid data again. Skipping has one consequence: a refresh that was running for the old type can no longer have its indicator cleared by its own result. That is why the switch also sets isRefreshing to false.

Take a state with type A, products p1 and p2, and p1 selected, and a load for type B that yields a NetworkException. Under the present lines the state becomes type B with p1 and p2 still listed and p1 still selected, and errorInfo stays null because products is not empty. Under the new lines the switch leaves an empty list and no selection, so the error passes the emptiness check and the user gets the network error. If the load for B is instead pending when a success for A arrives, the present code accepts A's products under type B, while the new check drops them.

The balance is the one piece of old data that I leave in place. There is no neutral balance value here that I can rely on, and inventing one could show a false zero, so the previous figure remains until B succeeds. An initial load is unaffected in substance: if the default type differs from the requested one, emptying an already empty list changes nothing.

Tests should pin down four cases: a switch followed by an error shows that error with no products or selection; a reload of the same type followed by an error keeps the list; a late success for the previous type changes nothing; and a switch during a refresh leaves isRefreshing false. I also have to confirm that no caller writes currencyType to state before starting the load, since the comparison would then find no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the store homepage for a currency type by collecting a flow of results into view state. A
  * success replaces the balance and product list and selects the first product. Loading and error
- * results change the screen only when no products are shown yet.
+ * results change the screen only when no products are shown yet. Products of another currency are
+ * removed as soon as the type changes, and results for a type that is no longer the current one
+ * are ignored.
  */
 package com.landalix.features.pay.ui.store
 
@@ -15,12 +17,34 @@
  */
 internal suspend fun StoreViewModel.loadCurrencyDetailWork(type: CurrencyType) {
     // The new type is recorded and any earlier error is cleared first, so a stale error is not
-    // shown while the new currency loads.
-    updateState { copy(currencyType = type, errorInfo = null) }
+    // shown while the new currency loads. On a change of type, the products and selection of the
+    // previous currency are dropped in the same update, so they never appear under the new type.
+    // A reload of the same type keeps them, so the list stays visible during a refresh.
+    updateState {
+        if (currencyType == type) {
+            copy(errorInfo = null)
+        } else {
+            // A refresh of the previous currency ends here, because its result will be ignored.
+            copy(
+                currencyType = type,
+                errorInfo = null,
+                products = emptyList(),
+                selectedProduct = null,
+                isRefreshing = false
+            )
+        }
+    }
     
     // collect suspends for as long as the flow keeps emitting, so this call returns only when the
     // flow completes.
     getStoreHomepageUseCase.getStoreHomepageFlow(type).collect { result ->
+        // An earlier load may still emit after the type has changed. Its results belong to another
+        // currency and must not reach the state. Collection goes on, because the user may switch
+        // back to this type while the flow is still active.
+        if (currentState.currencyType != type) {
+            return@collect
+        }
+
         when (result) {
             is Result.Success -> {
                 // On an empty product list, firstOrNull leaves selectedProduct null. Any earlier
@@ -38,9 +62,10 @@
                 }
             }
             is Result.Error -> {
-                // While products are already shown, errors are dropped and the list stays visible.
-                // An empty screen gets an error chosen by exception type: network error, not-found
-                // as empty data, or unknown for anything else.
+                // While products of this currency are already shown, errors are dropped and the list
+                // stays visible. An empty screen, which includes the one right after a change of
+                // type, gets an error chosen by exception type: network error, not-found as empty
+                // data, or unknown for anything else.
                 if (currentState.products.isEmpty()) {
                     val errorInfo = when (result.exception) {
                         is SiyaException.NetworkException -> ErrorInfo.NetworkError(
